Picking an image from the feedback screen often yields no usable file path. `getPathFromUri` only works when a provider still exposes a real path the app can read. It returns null in several cases:

- downloads whose id is not numeric, which newer Android versions hand out;
- files on non-primary storage volumes;
- providers without a "_data" column.

It can also return a path the app cannot open under scoped storage, and a provider that rejects the "_data" query throws straight to the caller.

When no readable path exists, the picked content should be saved somewhere the app controls, and a path to that copy should be returned. Readable paths should come back exactly as today.

`getPathFromUri` tries to turn a picked Uri into a "file:///" string. It does this in one of two ways. It may rebuild the path from the document id, or it may ask the provider for its "_data" column through `queryDataColumn`. Every branch that cannot do either simply returns null. Only two kinds of download ids survive: a "raw:" one that carries the file path itself, and one that parses as a long. Any other id goes through the catch around `Long.parseLong`, which prints the exception and returns null. An external storage document whose type is not "primary" also falls to the final `return null`. So does a document Uri from any authority other than the three recognised ones. Among non-document Uris, only the content and file schemes produce anything.

There is also a quieter failure. `queryDataColumn` calls `getColumnIndexOrThrow`, so a provider that answers the query without a "_data" column throws an IllegalArgumentException. That exception escapes to the caller. The same goes for any exception a provider raises from the query itself. Even when "_data" comes back, the code never checks whether the app can open that path. It prefixes the path and returns it. Under scoped storage such a path may exist but be unreadable, so the caller gets a string it cannot use.

The feedback screen calls `getPathFromUri(this, data.getData())` after `openImagePicker`, and from API 29 `openImagePicker` uses OPEN_DOCUMENT. That is exactly where these document Uris come from. The content is almost always reachable through `ContentResolver.openInputStream` even when no path is. So the natural fallback is to stream the content into the app's cache directory and return the copy's path, in the same "file:///" form.

I split the current body into a private `resolveDirectPath`. It keeps every branch and condition as it is, but returns the raw path instead of the prefixed one. The public `getPathFromUri` keeps its signature and its early null return for a missing context. It calls the resolver inside a try. A direct path that exists and passes `new File(path).canRead()` is prefixed with `toFileUri` and returned unchanged. Otherwise the content is copied. If the copy also fails, the method returns the unverified direct path, which may be null, so callers never get less than they get today.

Doing the readability check and the prefixing in one place is why the raw paths are needed. The external storage branch now returns the external storage directory joined to `split[1]`. The "raw:" branch returns `docId.substring(4)`. The three query branches return `queryDataColumn` directly, and the file scheme returns `uri.getPath()`. Prefixing afterwards with `toFileUri` gives the same string as before. For the external storage and file branches, `toFileUri` prepends the same "file:///" that was written inline, so the format callers parse does not move.

I considered adding one more branch for the newer download ids, for example by querying the downloads table with the numeric tail of the id. I rejected it because each provider quirk would need its own case. The copy covers all of them at once, including non-primary volumes and unknown authorities, and the existing branches stay intact. I also chose not to replace direct resolution with copying for every Uri. A readable path is cheaper to use and is what callers receive now, so copying only on failure keeps the common case identical.

`queryDataColumn` changes from `getColumnIndexOrThrow` to `getColumnIndex`, with a negative index giving null. A provider without "_data" therefore becomes an ordinary miss rather than an exception, and its comment is updated to match. The try/catch in the public method covers everything else the direct route can throw. That includes a rejected "content://downloads/public_downloads" query and a `split[1]` that does not exist. The exception is printed in the file's usual style and the copy gets its chance. One consequence is that a null Uri with a valid context now yields null instead of a NullPointerException, because `copyToCache` also returns null when the Uri is null.

The copy goes into a subfolder of `context.getCacheDir()`. The file name starts with `System.currentTimeMillis()` so two picks with the same display name do not overwrite each other while a caller is still using the first. The rest of the name is the provider's `OpenableColumns.DISPLAY_NAME`. If that is missing, the Uri's last path segment is used, and if that is missing too, a fixed "file". Slashes and backslashes in the name become underscores. Otherwise `File` would read them as sub-folders that do not exist, and the write would fail. `queryDisplayName` reads the column with `getColumnIndex`, catches and prints exceptions, and always closes its cursor. For a file Uri the resolver has no provider, so the query probably just returns a null cursor and the last path segment supplies the name.

The stream copy uses an 8192-byte buffer and flushes at the end. Both streams are closed in a finally block through a small `closeQuietly` helper. A `copied` flag decides whether the partial target is deleted, so a failed copy never leaves a truncated file that a later call might mistake for a real one. A null from `openInputStream` counts as a failure.

Cache copies would pile up over time. Before each copy, every file in the subfolder last modified more than a day ago is deleted. The cache directory can also be cleared by the system. A caller that keeps a path for more than a day is unlikely here, since the feedback flow probably uses the path soon after picking.

Two examples show the difference. Take a downloads document with id "msf:1234". Today `Long.parseLong` throws, the trace is printed and the result is null. With the fallback, `resolveDirectPath` still returns null at the same point. The content is then streamed to the cache subfolder under a name like the current millis plus "_" plus the display name, and the result is "file:///" followed by that absolute path.

Now take a media document "image:42" whose "_data" is "/storage/emulated/0/DCIM/a.jpg". If the app can read it, both today and afterwards the result is "file:////storage/emulated/0/DCIM/a.jpg", with the four slashes produced by prefixing an absolute path. If the file is not readable, which is probably the case under scoped storage without legacy access, today returns that same useless string, while afterwards it returns the path of a cached copy.

One cost remains. The copy runs on the calling thread, and the feedback screen probably calls this from `onActivityResult` on the main thread. For images this is usually short, but it is worth keeping in mind if the method is ever used for large files. Since the copy adds no extension of its own, the copied name carries one only if the display name or last segment has one.

Tests should pin down several cases. A readable direct path must come back exactly as before. A non-numeric download id and an unreadable "_data" path must both produce a "file:///" path inside the cache subfolder whose bytes match the source. When `openInputStream` returns null or fails, the old direct value must come back and no partial file may remain. A display name with a slash must yield a name without separators. A file older than a day in the subfolder must be gone after the next copy.

@@ -11,6 +11,14 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件路径工具类
@@ -20,8 +28,18 @@
  * 2. 文件路径获取
  * 3. 图片选择
  * 4. 相机启动
+ * 5. 无法直接读取时，将内容复制到应用缓存目录
  */
 public class FilePathUtil {
+
+    /** 复制文件所在的缓存子目录 */
+    private static final String COPY_DIR_NAME = "picked_files";
+
+    /** 复制时使用的缓冲区大小 */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** 超过该时长的旧副本会在下次复制前被清理 */
+    private static final long STALE_COPY_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * 查询数据列
@@ -35,17 +53,19 @@
      * @return 文件路径
      */
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        // Reads the "_data" column of the first row. A null cursor or no rows gives null, and the
-        // finally block closes the cursor whether a row was read or getColumnIndexOrThrow threw.
+        // Reads the "_data" column of the first row. A null cursor, no rows or a provider that has no
+        // "_data" column gives null, and the finally block closes the cursor in every case.
         Cursor cursor = null;
         String column = "_data";
         String[] projection = { column };
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndexOrThrow(column);
-                String path = cursor.getString(columnIndex);
-                return path;
+                int columnIndex = cursor.getColumnIndex(column);
+                if (columnIndex < 0) {
+                    return null;
+                }
+                return cursor.getString(columnIndex);
             }
         } finally {
             if (cursor != null) {
@@ -68,12 +88,40 @@
      * @param uri URI
      * @return 文件路径
      */
-    @SuppressLint("NewApi")
     public static String getPathFromUri(Context context, Uri uri) {
         // A null context gives null before the Uri is inspected.
         if (null == context) {
             return null;
         }
+        String directPath = null;
+        try {
+            directPath = resolveDirectPath(context, uri);
+        } catch (Exception e) {
+            // A provider may reject the "_data" query or hand out an id in an unexpected shape; the
+            // copy below still gets a chance in that case.
+            e.printStackTrace();
+        }
+        // A path the app can read is returned as it is, without copying.
+        if (directPath != null && new File(directPath).canRead()) {
+            return toFileUri(directPath);
+        }
+        String copiedPath = copyToCache(context, uri);
+        if (copiedPath != null) {
+            return toFileUri(copiedPath);
+        }
+        // When the copy fails too, the unverified direct path (or null) is returned as before.
+        return toFileUri(directPath);
+    }
+
+    /**
+     * 直接解析 URI 对应的文件路径
+     *
+     * @param context 上下文
+     * @param uri URI
+     * @return 不带 file:/// 前缀的文件路径，无法解析时为 null
+     */
+    @SuppressLint("NewApi")
+    private static String resolveDirectPath(Context context, Uri uri) {
         // API 19 is the first level with DocumentsContract. Below it, every Uri goes to the scheme
         // checks in the else branch.
         boolean isKitKat = Build.VERSION.SDK_INT >= 19;
@@ -86,15 +134,15 @@
                 split = docId.split(":");
                 final String type = split[0];
                 if ("primary".equalsIgnoreCase(type)) {
-                    return "file:///" + Environment.getExternalStorageDirectory() + "/" + split[1];
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else {
                 if (isDownloadsDocument(uri)) {
                     docId = DocumentsContract.getDocumentId(uri);
                     // A "raw:" id carries the file path itself; any other non-numeric download id is
-                    // printed and gives no path.
+                    // printed and gives no direct path, leaving getPathFromUri to copy the content.
                     if (docId.startsWith("raw:")) {
-                        return toFileUri(docId.substring(4));
+                        return docId.substring(4);
                     }
                     long idValue = 0;
                     try {
@@ -104,7 +152,7 @@
                         return null;
                     }
                     uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), idValue);
-                    return toFileUri(queryDataColumn(context, uri, null, null));
+                    return queryDataColumn(context, uri, null, null);
                 }
                 if (isMediaDocument(uri)) {
                     docId = DocumentsContract.getDocumentId(uri);
@@ -132,23 +180,147 @@
                     }
                     selection = "_id=?";
                     String[] selectionArgs = new String[] { split[1] };
-                    return toFileUri(queryDataColumn(context, contentUri, selection, selectionArgs));
+                    return queryDataColumn(context, contentUri, selection, selectionArgs);
                 }
             }
         } else {
             // Reached below API 19 or for non-document Uris. Any scheme other than content or file
             // gives null.
             if ("content".equalsIgnoreCase(uri.getScheme())) {
-                return toFileUri(queryDataColumn(context, uri, null, null));
+                return queryDataColumn(context, uri, null, null);
             }
             if ("file".equalsIgnoreCase(uri.getScheme())) {
-                // A file Uri is re-prefixed from its own path without any resolver query.
-                return "file:///" + uri.getPath();
+                // A file Uri gives its own path without any resolver query.
+                return uri.getPath();
             }
         }
         // Reached for a document Uri with an unrecognised authority, or for external storage whose
-        // type is not primary.
+        // type is not primary. getPathFromUri then falls back to copying the content.
         return null;
+    }
+
+    /**
+     * 将 URI 的内容复制到缓存目录
+     *
+     * 功能：在无法直接读取文件时，通过 ContentResolver 读出内容并保存为缓存文件
+     *
+     * @param context 上下文
+     * @param uri URI
+     * @return 副本的绝对路径，复制失败时为 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File dir = new File(context.getCacheDir(), COPY_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteStaleCopies(dir);
+        // The timestamp keeps two picks with the same display name from overwriting each other.
+        File target = new File(dir, System.currentTimeMillis() + "_" + buildCopyName(context, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A partial copy is removed so it is never mistaken for a complete file.
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied ? target.getAbsolutePath() : null;
+    }
+
+    /**
+     * 生成副本文件名
+     *
+     * @param context 上下文
+     * @param uri URI
+     * @return 不含路径分隔符的文件名
+     */
+    private static String buildCopyName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.length() == 0) {
+            name = "file";
+        }
+        // File would read separators as sub-folders that do not exist, and the write would fail.
+        return name.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * 查询显示名称
+     *
+     * @param context 上下文
+     * @param uri URI
+     * @return 提供方给出的显示名称，没有时为 null
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清理过期副本
+     *
+     * @param dir 副本所在目录
+     */
+    private static void deleteStaleCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > STALE_COPY_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
